On the daily print screen, the rules for the three-step print density are written out repeatedly. Opening the screen and tapping each of the three options all spell out the same selected states and drawable ids, and a comment warns that the pairs must be kept in step by hand. The step from selected option to density mode is also written twice, once for each way a print starts. Each rule should be stated once, so that a changed drawable or mode cannot leave the paths disagreeing. What users see, what is stored and what is printed must stay exactly the same.

The density choice on this screen lives in three image views, mIvChroma1, mIvChroma2 and mIvChroma3. Two rules belong to it. One turns an index into a picture: which view is selected and which drawable each view shows. The other goes back from the views to a number, the mode handed to printing. Neither rule has a home of its own today, so both are spelled out wherever they are needed.

The first rule appears four times. initData writes it in general form, comparing chroma with 0, 1 and 2 and choosing a drawable by the result. The three density cases in the click handler write it again with the answers already worked out, as true and false literals and bare resource numbers. The comment in initData admits the coupling, since it says the drawable pairs must match the ones set in the density cases. Nothing but that sentence keeps them aligned.

The second rule appears twice, once in the tap on the print button and once on the path guarded by checkDeviceAvailable. Both are the same if chain: the first view gives 0, the third gives 2, anything else gives 1. If someone adjusts one chain and forgets the other, the same selection prints at a different density depending on how the job was started, and that would be hard to spot from the screen.

Before folding the four copies together I want to be sure they really agree. For index 0 the general form gives 2131231654, 2131231659 and 2131231657, which is what the first case sets. For index 1 it gives 2131231655, 2131231658 and 2131231657, as in the second case. For index 2 it gives 2131231655, 2131231659 and 2131231656, as in the third. The selected flags match as well, so the general form in initData can serve all four places unchanged.

I put that form into showChroma, which takes the index and only touches the views. A second small method, selectChroma, calls showChroma and then stores the index under the same CHROMA key with the "48" suffix. The click cases call selectChroma with 0, 1 or 2, while initData calls showChroma with the value it has just read. The reverse rule goes into getChromaMode, and both print paths ask it for the mode.

The split between showing and storing is deliberate. It would be shorter to let initData call the same method as the taps, but opening the screen would then write a preference it does not write at that point today. With nothing stored, the read falls back to 1, and a combined method would turn that fallback into a saved choice. The saved value should change only when the user picks an option.

Take a tap on the third option as an example. Under the present lines, the case selects mIvChroma3, clears the other two, sets 2131231655, 2131231659 and 2131231656, and stores 2. Under the new lines, selectChroma(2) reaches showChroma(2), where only the comparison with 2 holds, so the flags and the three drawables come out identical, and 2 is stored afterwards. Even the order holds: flags first, drawables next, the preference last.

The more interesting input is a stored index outside the range, say 7. Today every comparison in initData fails, so no view is selected and all three get their unselected drawables: 2131231655, 2131231659 and 2131231657. The print chain then finds neither the first nor the third view selected and yields 1. With the new methods, showChroma(7) leaves the same three views unselected and getChromaMode returns 1. The comment above the call in initData describes exactly this and stays true.

That case is also why I do not replace the views with a field holding the index, or read the preference back when printing. Either would be tempting, because the mode numbers and the stored indexes coincide for 0, 1 and 2. For a stored 7, however, the mode would become 7 instead of 1 unless I added a range check, which is another rule to maintain. Reading the selected state keeps the present fallback without any extra condition.

I also consider putting the views and drawables into arrays and looping over them. The numbers do not follow the order of the views: the second view uses 2131231658 and 2131231659, while the third uses 2131231656 and 2131231657. A loop would therefore need two tables beside the array of views, and a reader would have to match positions across them. Six plain statements in one method are easier to check, and they keep each pair next to its view.

The text mode, pt, is worked out right after the density mode on both print paths, and I leave it where it is. It answers a different question, from the gray tab and hadBg, and is not part of how density is represented. Folding the whole start of a job into one method may be worth doing later, but it would mix this clean-up with the conditions that decide whether a job may start, which differ between the two paths.

A few comments have to move with the code. The warning about matching pairs no longer applies once there is only one set of pairs, so showChroma keeps just the remark that each view switches between two drawables. The explanation of the mode numbers goes from the print tap to the description of getChromaMode, where it covers both callers. The note above the density cases remains accurate, because each case still selects a view, swaps the drawables and stores its index.

Nothing outside the class should notice. Other screens open this one through launch, and the view binding forwards clicks to onViewAntiShakeClick; neither signature changes. The three new methods are private, take or return a plain int, and need no import. They use the bound views just as the present code does, at the same moments, so binding order is no new concern.

A test worth having pins the mapping in both directions. For the indexes 0, 1 and 2 it should check the selected flags, the three drawables, the stored value after a tap and the mode that reaches printing from each of the two paths. It should also open the screen with a stored 7, expecting no selection and mode 1, and once with nothing stored, expecting the middle option and no write to the preference. The last check guards the split between showing and storing.

@@ -218,14 +218,7 @@
         // The stored density index uses the CHROMA key plus the "48" suffix and defaults to 1, so
         // the middle option is selected. A stored value outside 0..2 selects none of the three,
         // and the print path then falls through to mode 1.
-        mIvChroma1.setSelected(chroma == 0);
-        mIvChroma2.setSelected(chroma == 1);
-        mIvChroma3.setSelected(chroma == 2);
-        // Each view switches between a selected and an unselected drawable; these pairs must match
-        // the ones set in the density cases of onViewAntiShakeClick.
-        mIvChroma1.setImageResource(chroma == 0 ? 2131231654 : 2131231655);
-        mIvChroma2.setImageResource(chroma == 1 ? 2131231658 : 2131231659);
-        mIvChroma3.setImageResource(chroma == 2 ? 2131231656 : 2131231657);
+        showChroma(chroma);
     }
 
     @Override
@@ -278,6 +271,20 @@
             count = Integer.parseInt(trim);
         }
         return count;
+    }
+
+    /**
+     * Reads the density mode from the three density views: the first gives 0, the third gives 2,
+     * and any other state, including none selected, gives 1.
+     */
+    private int getChromaMode() {
+        if (mIvChroma1.isSelected()) {
+            return 0;
+        } else if (mIvChroma3.isSelected()) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     //生成图片
@@ -306,6 +313,29 @@
         });
     }
 
+    /**
+     * Selects the density view that belongs to the given index and updates all three drawables.
+     * An index outside 0..2 leaves every view unselected. Nothing is stored here.
+     */
+    private void showChroma(int chroma) {
+        mIvChroma1.setSelected(chroma == 0);
+        mIvChroma2.setSelected(chroma == 1);
+        mIvChroma3.setSelected(chroma == 2);
+        // Each view switches between a selected and an unselected drawable.
+        mIvChroma1.setImageResource(chroma == 0 ? 2131231654 : 2131231655);
+        mIvChroma2.setImageResource(chroma == 1 ? 2131231658 : 2131231659);
+        mIvChroma3.setImageResource(chroma == 2 ? 2131231656 : 2131231657);
+    }
+
+    /**
+     * Handles the user's density choice: shows it and stores its index. initData calls showChroma
+     * instead, so that opening the screen does not write the preference.
+     */
+    private void selectChroma(int chroma) {
+        showChroma(chroma);
+        PreferenceStore.putInt(this, SPKey.CHROMA.getKey() + "48", chroma);
+    }
+
     @OnClick({R.id.iv_chroma_1, R.id.iv_chroma_2, R.id.iv_chroma_3, R.id.iv_plus, R.id.iv_minus, R.id.tv_image_model, R.id.tv_gary_model, R.id.tv_print})
     public void onViewAntiShakeClick(View v) {
         // Rapid repeat taps are dropped before they are tracked or handled.
@@ -317,33 +347,15 @@
             // Each density case selects one view, swaps all three drawables and stores its index
             // (0, 1 or 2), so the next initData restores the choice.
             case R.id.iv_chroma_1:
-                mIvChroma1.setSelected(true);
-                mIvChroma2.setSelected(false);
-                mIvChroma3.setSelected(false);
-                mIvChroma1.setImageResource(2131231654);
-                mIvChroma2.setImageResource(2131231659);
-                mIvChroma3.setImageResource(2131231657);
-                PreferenceStore.putInt(this, SPKey.CHROMA.getKey() + "48", 0);
+                selectChroma(0);
                 break;
 
             case R.id.iv_chroma_2:
-                mIvChroma1.setSelected(false);
-                mIvChroma2.setSelected(true);
-                mIvChroma3.setSelected(false);
-                mIvChroma1.setImageResource(2131231655);
-                mIvChroma2.setImageResource(2131231658);
-                mIvChroma3.setImageResource(2131231657);
-                PreferenceStore.putInt(this, SPKey.CHROMA.getKey() + "48", 1);
+                selectChroma(1);
                 break;
 
             case R.id.iv_chroma_3:
-                mIvChroma1.setSelected(false);
-                mIvChroma2.setSelected(false);
-                mIvChroma3.setSelected(true);
-                mIvChroma1.setImageResource(2131231655);
-                mIvChroma2.setImageResource(2131231659);
-                mIvChroma3.setImageResource(2131231656);
-                PreferenceStore.putInt(this, SPKey.CHROMA.getKey() + "48", 2);
+                selectChroma(2);
                 break;
 
                 // Copies stay within 1..99. Along with the preview load and the print paths,
@@ -419,16 +431,7 @@
                                 .setCustomView(switchMachinePopup)
                                 .show();
                     } else {
-                        // Density mode: the first view gives 0, the third gives 2, and any other
-                        // state gives 1.
-                        int mode;
-                        if (mIvChroma1.isSelected()) {
-                            mode = 0;
-                        } else if (mIvChroma3.isSelected()) {
-                            mode = 2;
-                        } else {
-                            mode = 1;
-                        }
+                        int mode = getChromaMode();
                         int pt;
                         // Text mode: gray gives 2, color with hadBg gives 1, otherwise 0; print()
                         // maps these to the type2, type1 and default bitmaps.
@@ -479,14 +482,7 @@
                     return;
                 }
                 if (PrinterHelper.getInstance().checkDeviceAvailable(this)) {
-                    int mode;
-                    if (mIvChroma1.isSelected()) {
-                        mode = 0;
-                    } else if (mIvChroma3.isSelected()) {
-                        mode = 2;
-                    } else {
-                        mode = 1;
-                    }
+                    int mode = getChromaMode();
                     int pt;
                     if (mTvGaryModel.isSelected()) {
                         pt = 2;
